The circle member list cannot cope with incomplete entries. If a group's slot in the list is null, its header row quietly keeps the name and online/total count of whatever group last used that recycled row. Asking for that group's member count then crashes. A member entry that is null, or has no user data, crashes the list while its row is being drawn. Incomplete entries should show as empty rows and empty groups rather than crashing. They should also never show the previous occupant's name, count, avatar or profile target.

The adapter fills two kinds of recycled rows. Group headers come from getGroupView and member rows come from getChildView. Both reuse a convertView and its holder, so any field that is not rewritten on a bind keeps the text of the row's previous occupant. The code already knows this for the avatar tag: when the user number is empty it sets the tag to null so that a stale tag cannot open the wrong profile. That care does not reach the other cases where an entry is incomplete.

In getGroupView the bean is looked up into currentGroup, and the name and count are only written inside `if (currentGroup != null)`. There is no else branch. A null slot in the group list therefore leaves the recycled header showing the old group's name and its "(online/sum)" text. Take a list holding a group "A" with 3 of 10 online, followed by a null entry. When the header row used for "A" is recycled for position 1, it still reads "A" and "(3/10)". It should be blank. The fix is an else branch that sets both text views to null, which a TextView shows as empty.

The null check in getGroupView shows that a null group is treated as a legitimate entry, but getChildrenCount does not follow it. It casts the element and calls getChildList().size() directly, so for that same position 1 it throws a NullPointerException. The list asks for this count while laying out or expanding the group. I want getChildrenCount to return 0 when the group is null or its child list is null. The header then draws as an empty group and nothing crashes. With a count of 0, getChildView and getMember are never asked for children of that group, so they need no separate guard against a null group. That also means MainActivity's call to getMember on a child click keeps working exactly as today. It is only reachable for children that exist, and getMember itself stays unchanged.

getChildView has the sharper problem. It fetches currentChild and immediately calls currentChild.getData().getUserHead(). A null member, or a member whose getData() returns null, throws there, before any view is touched. buildStatusText has the same weakness, and its comment says so openly. The try block catches the failure of getData().getUserName(), and then the catch block calls exactly the same chain again, so the fallback throws the very exception it was meant to absorb.

For a member without data I want getChildView to blank the row and return early. That means clearing the avatar image with setImageDrawable(null), which is plain ImageView API. It also means setting the avatar tag to null and setting the name and signature texts to null. Clearing the image matters as much as clearing the text. Otherwise a recycled row would show the previous member's picture next to an empty name. Clearing the tag follows the rule the code already states: a stale tag would open the previous member's profile. I leave the click listener that is already attached in place. The normal path already relies on that listener coping with a null tag, since it sets the tag to null whenever the user number is empty. The early return must also clear currentChild, because the existing comment promises that this adapter-wide field is set and then cleared before returning, and that promise has to hold on the new path too.

I considered wrapping the whole bind in a try/catch in the style of buildStatusText. That would hide the crash, but it would leave the row half-written with the old occupant's content. Checking the data up front is clearer and lets me blank every field on purpose. I also considered filtering null entries out of the list in the constructor. The list is shared with MainActivity, which probably goes on changing it after the adapter is created, so a copy taken at construction would drift. The adapter has to tolerate bad entries at bind time.

buildStatusText should stop throwing from its fallback as well. I give it an early check: for a null member or null data it returns null, meaning no text. After that check the catch block can safely read the user name again. getChildView already screens out missing data before calling it, so in practice the check is a second line of defence. Still, the helper is what its comment describes, and that comment currently admits to a crash. I rewrite the comment to say that a member without data yields no text, and I drop the remark about the fallback throwing, because that remark would no longer be true.

Complete entries behave exactly as before. Consider a member whose data has user name "x", state 0, a head URL and a signature. It still gets "x[离线]", the avatar load, the signature, and the tag built from the user number, "ca" and the name. A complete group still shows its name and "(3/10)"-style count, and getChildrenCount still returns the child list's size. Nothing in the tag format changes. That format is what the click listener parses.

Tests should cover several cases. A null group entry should give a children count of 0, and its header, drawn into a recycled view, should end up with empty name and count texts. A member whose getData() is null should give a row with empty name and signature, no image and a null avatar tag, even when the recycled view previously held a complete member. buildStatusText should return null for a null member. A complete member should still render "name[在线]" for a nonzero state and "name[离线]" for state 0.

@@ -47,11 +47,14 @@
 		this.activity =activity;
 	}
 	/**
-	 * Appends an offline marker when state is 0 and an online marker for any other value. If
-	 * building that text throws, the name alone is used, and the fallback can itself throw when
-	 * the data is missing.
+	 * Appends an offline marker when state is 0 and an online marker for any other value. A
+	 * member without data yields no text at all. If building that text throws, the name alone
+	 * is used.
 	 */
 	private static CharSequence buildStatusText(ResultHolder groupMember) {
+		if (groupMember == null || groupMember.getData() == null) {
+			return null;
+		}
 		String result = null;
 		try {
 			result = groupMember.getData().getUserName()
@@ -127,6 +130,16 @@
 		// currentChild is adapter-wide state, set here and cleared before returning.
 		currentChild = (ResultHolder) ((GroupBean) groups
 				.get(groupPosition)).getChildList().get(childPosition);
+		if (currentChild == null || currentChild.getData() == null) {
+			// Nothing to show for this member: blank the recycled row so it does not keep the
+			// previous member's avatar, name, signature or profile tag.
+			userhead.setImageDrawable(null);
+			userhead.setTag(null);
+			userName.setText(null);
+			signature.setText(null);
+			currentChild = null;
+			return convertView;
+		}
 		String remote_head_url = currentChild.getData().getUserHead();
 		CommonUtils.loadUserHead(userhead, remote_head_url);
 		userName.setText(buildStatusText(currentChild));
@@ -155,8 +168,13 @@
 	@Override
 	public final int getChildrenCount(int groupPosition) {
 
-		return ((GroupBean) groups.get(groupPosition)).getChildList()
-				.size();
+		// A null group, which getGroupView already tolerates, or one without a child list is
+		// shown as an empty group.
+		GroupBean group = (GroupBean) groups.get(groupPosition);
+		if (group == null || group.getChildList() == null) {
+			return 0;
+		}
+		return group.getChildList().size();
 	}
 
 	@Override
@@ -204,6 +222,10 @@
 			// With 3 of 10 members online the count reads (3/10).
 			count.setText("(" + currentGroup.getOnLineCount() + "/"
 					+ currentGroup.getSumCount() + ")");
+		} else {
+			// A recycled header must not keep the previous group's name and count.
+			name.setText(null);
+			count.setText(null);
 		}
 		currentGroup = null;
 		return convertView;
